The list of required columns is handled loosely. Names taken from the filter-string form keep any spaces around the commas, so 'a, b' requires a column called " b" that never exists. A filter built with an empty or null column list comes back from its serialized form requiring a single blank column name, which silently drops every row. We want column names trimmed, blank entries and repeats ignored, and an empty list to mean "no column required", consistently on every path that builds the filter. Names containing a comma should be rejected when the filter is built, since they cannot survive serialization.

The filter keeps a list of column names in `columns`, and `filterKeyValue` walks it before evaluating the expression: if `dataContext.has(column)` is false for any entry, the cell gets NEXT_ROW or INCLUDE depending on `filterIfMissing`, and the expression never runs. So every entry in that list is a hard requirement, and a bogus entry is enough to throw away every row.

There are three ways the list gets built. The constructor takes whatever list the caller hands it and stores it as is; the helper that builds the complex-family filter passes `expression.getColumns()` straight through. `createFilterFromArguments` decodes the third argument and splits it on commas, and its own javadoc admits that surrounding spaces stay in the names. `parseFrom` does the same split on the bytes that `convert` wrote through `MyProtobufUtil.listToString`.

The splitting is where things go wrong. With arguments 'cf', 'a > 1', 'a, b' the list today is ["a", " b"]. Unless the data context happens to hold a key with a leading space, `has(" b")` is false, so with the default `filterIfMissing` of true every cell returns NEXT_ROW and, since `foundColumn` stays false, `filterRow` also drops the row. The user wrote a perfectly readable column list and gets an empty result with no hint why.

The empty case is worse because it is silent on a path nobody types by hand. If a filter is constructed with an empty list, `filterKeyValue` skips the loop and evaluates the expression, which is the sensible meaning of "no required columns". But `convert` writes whatever `listToString` makes of that list, which is probably an empty string, and `"".split(",")` in Java yields a one-element array holding "". After `parseFrom` the filter therefore requires a column named "", which is again never present, and the server side drops every row that the client side would have kept. A null list has the same split on the way back, and on the way out `listToString(null)` is probably not safe at all.

I want one normalization that every path goes through. A static helper takes a list, skips null entries, trims each name, drops blank ones, and drops repeats while keeping the first occurrence; a null or empty input gives an empty list. A second helper takes the comma-joined string, splits it, and hands the pieces to the first. The constructor stores the normalized list, `createFilterFromArguments` and `parseFrom` both use the string helper, and `convert` writes an empty string for an empty or null list instead of asking `listToString` about it. Because the receiving side normalizes again, "" read back becomes an empty list, so the round trip is stable.

I considered only fixing the two split sites, since those are where the spaces and the blank entry come from. That leaves the constructor accepting the same problems from programmatic callers, and it leaves three places that each have their own idea of what a column list is. Normalizing in the constructor means `parseFrom` and `createFilterFromArguments` could even skip their own trimming, but I still route them through the string helper so the splitting rule lives in one spot and the comments about it stay true.

Deduplication is a small extra but costs nothing: a name listed twice would be checked twice in `filterKeyValue` with the same answer. A LinkedHashSet keeps the caller's order, which matters only for readability of `getColumns()` and of the serialized bytes, and I would rather not reorder what the user wrote.

Commas inside a name are a genuine incompatibility with the stored form: `convert` joins with whatever `listToString` uses, and the reader splits on commas, so a name "x,y" would come back as two names. Rather than invent an escaping scheme, which would change the bytes that a region server reads, I reject such a name in the constructor with `Preconditions.checkArgument`, the same mechanism `createFilterFromArguments` already uses for its argument count. A caller passing such a name today gets a filter that behaves differently after serialization, so failing fast with an IllegalArgumentException is the honest outcome. Names coming through the string helper can never contain a comma, so only direct constructor callers can hit it.

The serialized format itself does not change. The column field is still bytes holding a comma-joined string of the platform-default encoding, the expression is still its source text, and `filterIfMissing` is still written. For a non-empty list the bytes are produced by `listToString` exactly as before, just from the normalized names. For an empty list I now write an empty string explicitly; an older reader would turn that into [""] as it does today, so nothing gets worse for it.

There is one visible difference for callers: `getColumns()` now returns a fresh list rather than the exact list passed in. I keep it a plain ArrayList rather than an unmodifiable view, so code that mutated the returned list before does not start throwing; it simply no longer mutates the caller's original. The complex-family helper only passes the list in and does not depend on identity, as far as I can tell from how it is used.

Walking the examples through the new code: 'cf', 'a > 1', 'a, b' gives columns [a, b], and a row whose context has both keys is evaluated normally. 'cf', 'a > 1', ' , a ,a' gives [a]. A filter built with an empty list serializes its columns as empty bytes, `parseFrom` turns those into an empty list, the loop in `filterKeyValue` is skipped, `foundColumn` becomes true and the expression decides, exactly as on the client. A filter built with null columns behaves the same way instead of depending on what `listToString` does with null.

`filterKeyValue` keeps its `columns != null` check; it is now redundant after construction, but `columns` is a protected field a subclass could still assign, so I leave it alone. I also make the field's javadoc and the argument-parsing javadoc describe the trimming and the empty-list meaning, since the current sentence about spaces being kept becomes false, and the comment in `parseFrom` about splitting like `createFilterFromArguments` needs to say they now share the parsing.

Tests should pin down the trimming case above, blank and repeated entries, an empty and a null list surviving `toByteArray` plus `parseFrom` as an empty list with the expression still evaluated, a non-empty list surviving the round trip unchanged in order, and the constructor throwing IllegalArgumentException for a name containing a comma. A test with `filterIfMissing` false and a missing trimmed column should still see the cell included and the row kept, since that behaviour is untouched.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,11 @@
   private static LogPrinter logPrinter = LogPrinter.getPrinter();
   protected byte [] columnFamily;
   protected Expression expression;
+  /**
+   * Names that must be present in the data context before the expression is evaluated. The list
+   * is normalized on construction: names are trimmed, blank entries and repeats are dropped, and
+   * an empty list means no column is required.
+   */
   protected List<String> columns;
   /**
    * When true, rows that lack a required column, or never reach evaluation, are dropped.
@@ -52,7 +59,8 @@
     this.columnFamily = family;
     // The expression bytes are decoded with the platform default charset before being compiled.
     this.expression =  MyExpressionUtil.toExpression(new String(expr));
-    this.columns = columns;
+    // Normalized so that every way of building the filter agrees on what the list means.
+    this.columns = normalizeColumns(columns);
   }
 
   public byte[] getFamily() {
@@ -122,10 +130,46 @@
   }
 
   /**
+   * Trims each name, drops null and blank entries and repeats while keeping the first occurrence,
+   * and returns a new list. A null or empty input yields an empty list. Names may not contain a
+   * comma, because the serialized form joins them with commas and splits them apart again.
+   */
+  static List<String> normalizeColumns(List<String> columns) {
+    if (columns == null || columns.isEmpty()) {
+      return new ArrayList<String>();
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String column : columns) {
+      if (column == null) {
+        continue;
+      }
+      String name = column.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      Preconditions.checkArgument(name.indexOf(',') < 0,
+          "Column name must not contain a comma: %s", name);
+      unique.add(name);
+    }
+    return new ArrayList<String>(unique);
+  }
+
+  /**
+   * Splits a comma-separated column list and normalizes the pieces, so an empty string gives an
+   * empty list rather than a single blank name.
+   */
+  static List<String> parseColumns(String columnList) {
+    if (columnList == null) {
+      return new ArrayList<String>();
+    }
+    return normalizeColumns(Arrays.asList(columnList.split(",")));
+  }
+
+  /**
    * Arguments are the family, the expression, a comma-separated column list and an optional
-   * filterIfMissing flag. For example, 'cf', 'a > 1', 'a,b' yields columns [a, b] with
-   * filterIfMissing left true. Splitting on commas keeps any surrounding spaces in the column
-   * names.
+   * filterIfMissing flag. For example, 'cf', 'a > 1', 'a, b' yields columns [a, b] with
+   * filterIfMissing left true. Names are trimmed, blank entries and repeats are ignored, and an
+   * empty list requires no column.
    */
   public static Filter createFilterFromArguments(ArrayList<byte []> filterArguments) {
     Preconditions.checkArgument(filterArguments.size() == 3 || filterArguments.size() == 4,
@@ -133,8 +177,7 @@
     byte [] family = ParseFilter.removeQuotesFromByteArray(filterArguments.get(0));
     byte [] expr = ParseFilter.removeQuotesFromByteArray(filterArguments.get(1));
     byte [] columnsBytes = ParseFilter.removeQuotesFromByteArray(filterArguments.get(2));
-    String[] columnArr = new String(columnsBytes).split(",");
-    List<String> columns = Arrays.asList(columnArr);
+    List<String> columns = parseColumns(new String(columnsBytes));
     ExpressionColumnFilter filter = new ExpressionColumnFilter(family, expr, columns);
     if (filterArguments.size() == 4) {
       boolean filterIfMissing = ParseFilter.convertByteArrayToBoolean(filterArguments.get(3));
@@ -152,7 +195,10 @@
     // Only the expression's source text is stored, so the receiver recompiles it in the
     // constructor.
     builder.setExpression(ByteStringer.wrap(this.expression.getExpression().getBytes()));
-    builder.setColumns(ByteStringer.wrap(MyProtobufUtil.listToString(columns).getBytes()));
+    // An empty list is written as an empty string, which parseFrom reads back as no columns.
+    String columnList = (columns == null || columns.isEmpty())
+            ? "" : MyProtobufUtil.listToString(columns);
+    builder.setColumns(ByteStringer.wrap(columnList.getBytes()));
     builder.setFilterIfMissing(this.filterIfMissing);
 
     return builder.build();
@@ -172,10 +218,9 @@
       throw new DeserializationException(e);
     }
     byte [] family = proto.hasColumnFamily()?proto.getColumnFamily().toByteArray():null;
-    // Columns come back by splitting the stored bytes on commas, as createFilterFromArguments
-    // does.
-    String[] columnArr = new String(proto.getColumns().toByteArray()).split(",");
-    List<String> columns = Arrays.asList(columnArr);
+    // Columns come back through the same parsing as createFilterFromArguments, so an empty stored
+    // list stays empty instead of becoming a single blank name.
+    List<String> columns = parseColumns(new String(proto.getColumns().toByteArray()));
     ExpressionColumnFilter expressionColumnFilter =  new ExpressionColumnFilter(family, proto.getExpression().toByteArray(), columns);
     // The context is attached here because convert never writes it into the protobuf message.
     expressionColumnFilter.setDataContext(dataContext);
